When a product lookup fails because there is no network, the screen shows "未收录" and "暂无", but the failure is not recorded like the others. The "product" snapshot is left untouched, and review and lottery stay unlocked if an earlier load on this screen found a product. They then open with that product's stale name. The same fallback is copied into five places in the load handling, and the copies have already drifted apart. Every failed or empty lookup should leave the screen, the review and lottery gate, the saved snapshot and the loading dialog in the same state.

The result handler of the product lookup has several ways to end in failure. It can find no active network. The reply's mess can be something other than "303". The "303" data can be empty and the "304" retry can then bring back empty data or nothing at all. The reply can also fail to parse, which throws JsonSyntaxException, NumberFormatException, JSONException or any other Exception. Finally, there may be no code at all, in which case no request is sent. Nearly all of these paths spell out the same steps by hand. They set the bar code text to shownCode, the name to "未收录" and the price to "暂无", and they hide price_notice. They set isSelect to 0 and save the code with an empty name and price. Then they set flag and call cancelDialog.

The copies are not identical. The no-network branch sets the four views, sets flag and dismisses the dialog, and then returns. It never resets isSelect and never calls saveGoodsInfo. Its own comment says as much: nothing is parsed or saved. That is a real problem, because onResume runs the lookup again on every return to the screen and isSelect is an instance field. Suppose one resume found a product, so isSelect became 1 and productName became, say, "A". On the next resume the device has no network. The views then say "未收录", but isSelect is still 1. Tapping review passes the gate in onClick and opens the score screen with productName "A". Tapping lottery forwards the original extras. The whole screen claims the product is unknown, yet both gated actions behave as if it were known.

The failure branch for the "304" retry with a null reply is a smaller case of the same drift. It resets isSelect and saves, but it sets neither flag nor cancelDialog itself. It only works because the enclosing branch happens to set flag and call cancelDialog two lines further down. The four catch blocks are identical apart from where the "数据加载失败" comment stands. Keeping four copies of twelve lines in step by hand is exactly how the no-network branch fell behind.

I want one place that defines what a failed load means. It takes the code to record and does five things. It shows the fallback views through the existing showGoodsNoInfo. It resets isSelect to 0 and saves that code with an empty name and price through the three-argument saveGoodsInfo. It sets flag and calls cancelDialog. The code has to be a parameter because the branch without a code records the literal "二维码" rather than code. Every failure path then calls this one routine. That covers the no-network return, the non-"303" else branch, a single catch, both "304" failure branches and the branch without a code.

The helper deliberately does not touch productName or productPrice. The catch blocks do not assign them today. Other code reads those fields, for example the snapshot that getAttentionCount saves on the next resume. Clearing them as a side effect would be a change the task does not ask for. The two "304" branches keep assigning "未收录" and "暂无" themselves, as they do now. The code after those branches needs those values: the isSelect check, the name display and the price display.

Merging the four catch clauses into one catch (Exception e) is safe. JsonSyntaxException, NumberFormatException and JSONException are all subclasses of Exception, and every clause already does the same work. The only difference is where the "数据加载失败" comment stands, and that is not observable. A single clause also states the real contract more honestly: any failure while parsing the reply, including a null result that throws at replaceAll, ends in the fallback. The JsonSyntaxException import is then unused, but it does no harm, so I leave it alone.

I considered other designs. One is to keep the separate catch clauses and have each call the helper. That keeps four copies of the same two lines and suggests the exception types are handled differently when they are not. Another is to fix only the no-network branch by adding the missing isSelect reset and save. That mends the symptom but keeps five hand-written copies, and the next change to the fallback would most likely miss one of them again. The routine also belongs in the activity itself, next to showGoodsNoInfo, because it writes this screen's views and fields.

The "304" branches need some care, because there the failure is followed by more code instead of a return. In the empty-data case, the helper now shows the fallback views a moment earlier than before. Execution then falls through to the shared tail. That tail sets flag, calls cancelDialog, leaves isSelect at 0 because the name is "未收录", and sets the name view to "未收录". Because productPrice is "暂无", it shows "暂无" and hides price_notice again. The final view state is the same as before. The same holds for the null-reply branch, which now also dismisses the dialog itself before the tail does it again. A second dismiss of an already dismissed ProgressDialog is harmless.

The tail also starts the points request when the user is logged in and ms is "1". It does so even after a failed "304" retry, as it does today, and I am leaving that alone because nothing in the task concerns it. It then saves the four-argument snapshot, which overwrites code and productName with code and an empty name, just as it does now. Order matters here. The helper's three-argument save still happens first and the tail's four-argument save second, exactly as in the current branches.

The only behaviour that changes on purpose is the no-network path. Take the example again: the previous load found "A", and this resume has no network. Before, isSelect stays 1, review opens the score screen for "A", and the "product" snapshot is not written by this handler. After, isSelect is 0, review and lottery both show "无该商品信息，请重新查询", and the snapshot gets code with an empty productName and productPrice. That is the same record every other failed load writes. The toast "网络连接失败" still appears, and the handler still returns before any parsing. showGoodsImg is still not reached.

For a reply whose mess is "500" and whose data is empty, the handler skips the "303" branch and takes the else branch. The views show shownCode, "未收录" and "暂无", isSelect becomes 0, the code is saved with empty strings and the dialog closes. That result is the same before and after. The same goes for a malformed reply that throws inside the handler, and for an intent without a usable code. The latter still records "二维码" and never sends a request.

Two comments need updating. The comment above the no-network check currently says nothing is saved; after this change that is no longer true. The comment in the "304" branch explains why an empty name and price are recorded, and it moves to the helper, where that record is now made for every path. The comment about a null result being handled by the final catch stays correct with a single catch.

A test for this should drive the result handler with no active network after a successful load. It should check that isSelect is 0 and that a review click shows the refusal toast, not the score screen. It should also check that the "product" preferences hold the scanned code with empty productName and productPrice, and that the progress dialog is dismissed. A second case should feed a non-JSON reply and a reply with mess "500", and assert the same end state, so that every failure path is pinned to one outcome.

Nothing outside the activity depends on these private members. Other screens only read and write the public static fields chat, price, ccOrss, ccRoom, agentCount and mArrayList, or start the activity by class, and none of them is touched. The requests sent, the preference keys and the texts shown all stay as they are.

@@ -536,18 +536,14 @@
 						ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 						NetworkInfo activeNetInfo = connectivityManager
 								.getActiveNetworkInfo();
-						// With no active network, the fallback text is shown and onPostExecute
-						// returns at once, so nothing is parsed or saved and showGoodsImg is not
-						// reached.
+						// With no active network, onPostExecute takes the same failure path as any
+						// other failed load, so review and lottery are locked and the code is
+						// recorded as unmatched. It then returns at once: nothing is parsed and
+						// showGoodsImg is not reached.
 						if (activeNetInfo == null) {
 							Toast.makeText(GoodsMessageActivity.this, "网络连接失败",
 									Toast.LENGTH_SHORT).show();
-							goods_bar_code.setText(shownCode);
-							goods_name_text1.setText("未收录");
-							product_price.setText("暂无");
-							price_notice.setVisibility(View.INVISIBLE);
-							flag = true;
-							cancelDialog();
+							showLoadFailure(code);
 							return;
 						}
 
@@ -652,22 +648,12 @@
 										} else {
 											productName = "未收录";
 											productPrice = "暂无";
-											// 标记商品未查询到
-											isSelect = 0;
-											// Records the code with an empty name and price so
-											// that other screens see an unmatched product.
-											saveGoodsInfo(code, "", "");
-
-											flag = true;
-											cancelDialog();
+											showLoadFailure(code);
 										}
 									} else {
 										productName = "未收录";
 										productPrice = "暂无";
-										// 标记商品未查询到
-										isSelect = 0;
-										saveGoodsInfo(code, "", "");
-
+										showLoadFailure(code);
 									}
 								}
 
@@ -732,75 +718,14 @@
 							cancelDialog();
 						} else {
 							// 数据加载失败
-							goods_bar_code.setText(shownCode);
-							goods_name_text1.setText("未收录");
-							product_price.setText("暂无");
-							price_notice.setVisibility(View.INVISIBLE);
-
-							// 标记商品未查询到
-							isSelect = 0;
-							saveGoodsInfo(code, "", "");
-
-							flag = true;
-							cancelDialog();
+							showLoadFailure(code);
 						}
 
-					} catch (JsonSyntaxException e) {
+					} catch (Exception e) {
+						// 数据加载失败: malformed JSON, missing keys, bad numbers and a null
+						// result all end in the same fallback.
 						e.printStackTrace();
-						// 数据加载失败
-						goods_bar_code.setText(shownCode);
-						goods_name_text1.setText("未收录");
-						product_price.setText("暂无");
-						price_notice.setVisibility(View.INVISIBLE);
-
-						// 标记商品未查询到
-						isSelect = 0;
-						saveGoodsInfo(code, "", "");
-
-						flag = true;
-						cancelDialog();
-					} catch (NumberFormatException e) {
-						// 数据加载失败
-						e.printStackTrace();
-						goods_bar_code.setText(shownCode);
-						goods_name_text1.setText("未收录");
-						product_price.setText("暂无");
-						price_notice.setVisibility(View.INVISIBLE);
-
-						// 标记商品未查询到
-						isSelect = 0;
-						saveGoodsInfo(code, "", "");
-
-						flag = true;
-						cancelDialog();
-					} catch (JSONException e) {
-						// 数据加载失败
-						e.printStackTrace();
-						goods_bar_code.setText(shownCode);
-						goods_name_text1.setText("未收录");
-						product_price.setText("暂无");
-						price_notice.setVisibility(View.INVISIBLE);
-
-						// 标记商品未查询到
-						isSelect = 0;
-						saveGoodsInfo(code, "", "");
-
-						flag = true;
-						cancelDialog();
-					} catch (Exception e) {
-						// 数据加载失败
-						e.printStackTrace();
-						goods_bar_code.setText(shownCode);
-						goods_name_text1.setText("未收录");
-						product_price.setText("暂无");
-						price_notice.setVisibility(View.INVISIBLE);
-
-						// 标记商品未查询到
-						isSelect = 0;
-						saveGoodsInfo(code, "", "");
-
-						flag = true;
-						cancelDialog();
+						showLoadFailure(code);
 					}
 					// 在结果上显示图片
 					showGoodsImg();
@@ -809,12 +734,8 @@
 			}.execute();
 		} else {
 			// 数据加载失败
-			showGoodsNoInfo();
-			isSelect = 0;
 			// Without a code, the literal "二维码" is saved as the code, and no request is made.
-			saveGoodsInfo("二维码", "", "");
-			flag = true;
-			cancelDialog();
+			showLoadFailure("二维码");
 		}
 
 	}
@@ -842,6 +763,25 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 商品信息加载失败
+	 * 
+	 * Every failed or empty load ends here. The fallback text is shown, review and lottery are
+	 * locked again, the given code is recorded with an empty name and price so that other screens
+	 * see an unmatched product, and the load dialog is dismissed. productName and productPrice are
+	 * left to the caller.
+	 * 
+	 * @param savedCode
+	 */
+	private void showLoadFailure(String savedCode) {
+		showGoodsNoInfo();
+		// 标记商品未查询到
+		isSelect = 0;
+		saveGoodsInfo(savedCode, "", "");
+		flag = true;
+		cancelDialog();
 	}
 
 	// 数据加载失败
